RotateableImageView can only be turned if code in its own package sets the rotation before the first layout params arrive. A rotation set later leaves the margins alone and can give the view no size. The container size used to fill in zero margins is never supplied either. Code anywhere in the app should be able to turn the view at any time, together with the container size, and get the margins and size that belong to that angle. Turning back must restore the upright layout. Views that set the rotation beforehand must behave as they do now.

The view is meant to follow the device through quarter turns, but at present it only handles one turn, chosen before layout starts. The file comment says so itself: rotation is a package-visible field with no setter, and it has to be set before the first setLayoutParams call. Code in another package has no way in at all, and code in the same package has one chance.

The reason is the adjusted flag. The margin switch in setLayoutParams sits behind if(!adjusted), and the comment on the flag says it is set after the first call whatever the rotation. A view that starts at 0 therefore spends its only adjustment on doing nothing. If rotation becomes 90 afterwards, the next setLayoutParams call skips the switch and passes the params on as they came.

Measurement does not wait for that switch, and this makes the late case worse than a missed margin. onMeasure looks only at rotation, and for 90 or 270 it reports originalHeight by originalWidth. Those two fields start at 0 and are copied from the params inside the switch. Take a view with width 60 and height 50 that is laid out at 0 and then has rotation set to 90. The copy never ran, so the view measures 0 by 0 and disappears, where 50 by 60 is the right answer.

The container size is the second gap. containerWidth and containerHeight are private, start at 0, and are only read, to derive a margin when an original margin is 0. I find nothing that assigns them. A margin derived that way is worked out against a container of size 0, so it probably comes out negative. Whoever turns the view knows the container, so the angle and the size should arrive in the same call.

So I want one public entry point, rotateTo, that takes the degrees and both container dimensions. I avoid calling it setRotation, because View already has a method of that name on newer platform levels that takes a float and spins the drawing. An int version beside it would be easy to call by accident and would mean something quite different.

The simplest idea is to clear adjusted and send the current params through setLayoutParams again. That is wrong on its own, because the params object is changed in place. After a turn to 90 it holds the turned margins, and turning to 270 from there would map margins that are already mapped. A margin that was 0 and got derived would also no longer be 0, so the view could not tell that it should be derived again for the new angle.

I therefore keep a copy of the upright layout and start every turn from it. ViewGroup.MarginLayoutParams has a copy constructor that carries width, height and the four margins, which is exactly what needs to be remembered. rotateTo writes that copy back into the current params, clears adjusted and calls setLayoutParams. The existing switch then sees the same input it would have seen on a first call, so its arithmetic can stay as it is and there is no second version of the mapping to keep in step.

With the same 60 by 50 view, say left margin 30, top margin 20 and the other two 0, the first layout at 0 stores those six values. rotateTo(90, 300, 400) finds params present, writes the six values back, and reaches case 90 with height 50 and width 60. onMeasure then reports 50 by 60. A following rotateTo(0, 300, 400) writes back 30, 20, 0 and 0 and leaves measurement to ImageView, so the upright layout returns exactly, zeros included.

The delicate question is which setLayoutParams calls count as upright. A call made while adjusted is false always does, since that is the input to the mapping. A later call at 0 or 180 does too, because nothing is mapped at those angles, and a view moved while upright should remember its new place. A later call at 90 or 270 passes through unmapped today, so its margins are already in screen terms. Storing those as upright would corrupt the next turn, so I leave the copy alone there, and the next rotateTo returns to the last upright layout. I restore width and height together with the margins so that such a call cannot leave a mixture of two layouts.

rotateTo may also be called before the view has any params. In that case there is nothing to restore, so it only stores the angle and the container size and returns. adjusted is still false, and the first setLayoutParams call does the work with real container dimensions. That gives a caller one method for both moments, without having to know which one applies.

The params type needs care. Only 90 and 270 require RelativeLayout.LayoutParams today, and a view at 0 in another kind of parent works. Copying with an unconditional cast would break that view on its first layout. So the copy is made only when the params are of the RelativeLayout type and is otherwise set to null, and restoring does nothing unless both the copy and the type are there. Asking for a sideways angle in another parent should still fail on the casts in the switch, as the file comment describes.

Code that writes the rotation field directly keeps its behaviour. The field, its default and the adjusted flag stay where they are, a first call still maps exactly once, and later calls are still forwarded unchanged. I leave originalHeight and originalWidth to be filled by the switch and do not fill them from the stored copy, so a late direct write also behaves as before. rotateTo is the supported way to do that. Angles other than the four quarter turns get no mapping, the same as an unknown value in the field.

The question of whether the angle is 90 or 270 is now asked in two places, in onMeasure and when deciding what to remember. A small private isSideways keeps the two from drifting apart. Several comments also stop being true: the file comment about the missing setter, the one on adjusted, and the one saying the sizes come from the first params. They have to say what holds now, since they are where a reader learns the order of calls.

A test should lay the view out at 0, turn it to 90, 270 and back to 0, and check margins and measured size at each step. The turn to 270 should match a fresh view turned straight to 270, which shows that nothing accumulates. It should also call rotateTo before any params exist, move the view while upright and then turn it, and turn twice to the same angle with different container sizes to see zero margins derived afresh. Last, a view in a parent other than RelativeLayout should accept rotateTo with 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * ImageView that, for rotation 90 or 270, remaps its RelativeLayout margins the first time layout
- * params are set, then reports swapped dimensions from onMeasure. rotation is a package-visible
- * field with no setter here, so it must be set before the first setLayoutParams call. For those
- * rotations the params must be RelativeLayout.LayoutParams, or the casts throw.
+ * ImageView that, for rotation 90 or 270, remaps its RelativeLayout margins and reports swapped
+ * dimensions from onMeasure. rotateTo sets the rotation and the container size, before or after the
+ * view has layout params. Code that writes the package-visible rotation field directly must do so
+ * before the first setLayoutParams call. For those rotations the params must be
+ * RelativeLayout.LayoutParams, or the casts throw.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -23,20 +24,26 @@
 	 */
 	int rotation = 0;
 	/**
-	 * Set after the first setLayoutParams call whatever the rotation, so later calls and later
-	 * rotation changes pass the params through unchanged.
+	 * Set after the first setLayoutParams call whatever the rotation, so later calls pass the
+	 * params through unchanged. rotateTo clears it to have the margins remapped once more.
 	 */
 	boolean adjusted = false;
 	
 	/**
-	 * Read only when an original margin is 0, to derive the opposite margin from the container
-	 * size.
+	 * Set by rotateTo. Read only when an original margin is 0, to derive the opposite margin from
+	 * the container size.
 	 */
 	private int containerWidth = 0;
 	private int containerHeight = 0;
 
 	/**
-	 * Copied from the first params, then reported swapped by onMeasure.
+	 * Size and margins of the last upright layout, the starting point of every rotateTo call. Null
+	 * until RelativeLayout params have been set.
+	 */
+	private ViewGroup.MarginLayoutParams uprightParams = null;
+
+	/**
+	 * Copied from the params whenever they are remapped, then reported swapped by onMeasure.
 	 */
 	private int originalHeight = 0;
 	private int originalWidth = 0;
@@ -58,6 +65,31 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Turns the view, at any time and as often as needed. Margins and size are always worked out
+	 * from the last upright layout, so turns do not add up and 0 or 180 brings that layout back.
+	 * Params set while the view is at 90 or 270 are not upright and are dropped by the next turn.
+	 * 
+	 * @param degrees 0, 90, 180 or 270, other values are treated like 0
+	 * @param containerWidth current width of the parent, in pixels
+	 * @param containerHeight current height of the parent, in pixels
+	 */
+	public void rotateTo(int degrees, int containerWidth, int containerHeight) {
+		this.rotation = degrees;
+		this.containerWidth = containerWidth;
+		this.containerHeight = containerHeight;
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		
+		//还没有布局参数时，由首次setLayoutParams完成调整
+		if(params == null)
+			return;
+		
+		restoreUpright(params);
+		this.adjusted = false;
+		setLayoutParams(params);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,6 +97,11 @@
 	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		
+		// Once adjusted, a view at 90 or 270 is given margins in screen terms. Every other call
+		// carries an upright layout, which has to be copied before the switch changes it.
+		if(!adjusted || !isSideways())
+			rememberUpright(params);
 		
 		if(!adjusted) {
 			switch(rotation) {
@@ -139,6 +176,36 @@
 		super.setLayoutParams(params);
 	}
 	
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+	
+	/**
+	 * Other kinds of params are legal at 0 and 180, but there is nothing to remap in them.
+	 */
+	private void rememberUpright(ViewGroup.LayoutParams params) {
+		if(params instanceof RelativeLayout.LayoutParams)
+			this.uprightParams = new ViewGroup.MarginLayoutParams((RelativeLayout.LayoutParams)params);
+		else
+			this.uprightParams = null;
+	}
+	
+	/**
+	 * Writes the remembered size and margins back, including margins of 0 that were derived from
+	 * the container size in the meantime.
+	 */
+	private void restoreUpright(ViewGroup.LayoutParams params) {
+		if(uprightParams == null || !(params instanceof RelativeLayout.LayoutParams))
+			return;
+		
+		params.width = uprightParams.width;
+		params.height = uprightParams.height;
+		((RelativeLayout.LayoutParams)params).leftMargin = uprightParams.leftMargin;
+		((RelativeLayout.LayoutParams)params).topMargin = uprightParams.topMargin;
+		((RelativeLayout.LayoutParams)params).rightMargin = uprightParams.rightMargin;
+		((RelativeLayout.LayoutParams)params).bottomMargin = uprightParams.bottomMargin;
+	}
+	
 	/**
 	 * For 90 and 270, the original params height becomes the measured width and the original width
 	 * the measured height, overriding ImageView's result.
@@ -147,7 +214,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if(rotation == 90 || rotation == 270)
+		if(isSideways())
 			this.setMeasuredDimension(this.originalHeight, this.originalWidth);
 	}
 }
